The social share chooser is built on a searchable list adapter, but its adapter hands back no filter at all. Anything that tries to search the list gets nothing to work with, and a caller that assumes a filter exists will crash. With many share targets installed, the user has no way to narrow the list.

Typing text should narrow the rows to the targets whose visible app name or package name contains that text, ignoring case. Clearing the text should bring every target back, and picking a row from a narrowed list must launch and track the intent that row shows.

Today the chooser keeps one list, `shareIntents`. `onCreate` fills it from the `EXTRA_SHARE_INTENTS` extra. The adapter's `getCount` and `getItem` read that list directly on every call. The adapter extends `SearchableBaseAdapter`, which signals that the dialog side may ask it for a filter, yet `getFilter` returns null under a comment saying no filter is provided. So the search half of the contract is simply not honoured. Any code that calls `getFilter().filter(...)` on this adapter fails with a null pointer, and nothing can narrow the rows.

The label a user sees for each row is worked out inside `getView`. It resolves `ApplicationInfo` for the intent's package, falls back to "(unknown)" when the package cannot be found, and otherwise uses the package manager's application label. A search should match what the user reads, so the filter needs exactly the same label logic. Rather than copy that block, I am moving it into one activity method, `getAppName(String packageName)`, that both `getView` and the filter call. The behaviour of `getView` stays the same: the same `getApplicationInfo(uri, 0)` call, the same swallowed `NameNotFoundException`, the same "(unknown)" fallback. Only its location changes.

For the displayed rows I am keeping `shareIntents` as the full, untouched backing list and giving the adapter its own `visibleIntents` field. Null in that field means no search is active. A small `getDisplayedIntents()` returns `visibleIntents` when it is set and `shareIntents` otherwise, and `getCount` and `getItem` go through it. This keeps the current promise that, with no search, the adapter reads `shareIntents` live on every call. The comments on the field and in `onCreate` say so, and I am amending both to mention the search case instead of leaving them slightly false.

One alternative the code suggests is to overwrite `shareIntents` with the filtered result. That would lose targets for good: a second, shorter query would run only over what the first query left, and deleting characters could never widen the list again. Searching always against the full backing list avoids that. It is also why `visibleIntents` is a separate field and not a replacement.

The filter is an inner class of the adapter, `ShareTargetFilter`, extending Android's `Filter`, which the file already imports. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. If nothing is left, the result's `values` is null and its count is the full size, and `publishResults` turns that null back into "show the full list". Otherwise it walks a copy of `shareIntents` and keeps each intent whose package name or label contains the query. `publishResults` stores the list in `visibleIntents` and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` by way of `SearchableBaseAdapter`, and it still has to be checked that the base class exposes it. `getFilter` now creates one filter lazily and returns the same instance every time. Android's `Filter` drops a pending request when a newer one arrives on the same instance, so a fast typist does not get stale results published last.

`performFiltering` runs off the main thread and `publishResults` runs on it. Touching `visibleIntents` only in `publishResults` keeps the list the adapter reads owned by the main thread. The background side only reads `shareIntents`, which nothing changes after `onCreate`, and it iterates a copy anyway.

Intents with a null package need care. The label path asks the package manager about the package name, and I would rather not find out inside a background filter how it reacts to null. `matches` therefore returns false for such intents before any lookup. They disappear during a search and come back when the text is cleared. `convertResultToString` gets the same guard and returns the label only for an `Intent` with a package, otherwise falling back to the superclass. A non-null but uninstalled package is labelled "(unknown)", so typing "unknown" finds it. That follows from matching on the visible text, and I think it is the honest behaviour.

Selection still works through the path it uses now. `onListDialogItemSelected` receives a value that is probably taken from the adapter's `getItem`, and `getItem` now returns the row actually shown. The `instanceof Intent` check, the package switch that picks the `ShareType`, `startActivity` and `finish()` are all unchanged. The tracked category depends only on the intent's package, never on its position in a narrowed list.

Here is an example with two targets, `com.twitter.android` labelled, say, "Twitter", and `com.android.mms` labelled, say, "Messaging". Today the count is 2, and `getFilter()` returns null, so `adapter.getFilter().filter("tw")` throws. With the change, "tw" makes `performFiltering` keep only the twitter intent. After `publishResults` the count is 1, `getItem(0)` is the twitter intent, and choosing it tracks `ShareType.TWITTER` and launches it as before. The query "ANDROID" lower-cases to "android", which both package names contain, so both rows stay. A query of three spaces trims to empty, which clears `visibleIntents` and shows both rows again.

A rotation recreates the activity. `onCreate` builds a fresh adapter, so `visibleIntents` starts null and the full list is shown. The restored dialog is probably what holds any search text, and if it re-applies it, the new adapter's filter handles that. I am not changing the `newInstance(0, title, false)` call. The third argument probably has to do with how the dialog presents itself, and its meaning is defined outside this class, so the search only shows up where the dialog already asks the adapter for a filter.

`getItemId` still returns 0 for every row. Narrowing the list does not make that worse, since nothing here keys on ids, and changing it is outside this task. The `ShareType` enum, `EXTRA_SHARE_INTENTS`, `IntentShareInterface`, the public static `intentShareInterface` and the `shareIntents` field keep their names and meanings. The helper that sets the static interface and starts the chooser keeps working, and the Robolectric test that launches with a chooser intent and expects a single `TWITTER` entry is unaffected, because nothing changes before a search is issued.

The only new import is `java.util.Locale`. `Filter.FilterResults` is reachable by its simple name inside a `Filter` subclass, and `ArrayList` and `List` are already imported. I am also extending the file's opening comment with a sentence on the search behaviour, because it describes the adapter's job and would otherwise be incomplete.

A test should check several things. With no search, `getCount` equals the size of `shareIntents`. Filtering "tw" over a twitter and an mms intent leaves exactly the twitter intent at position 0, after shadow main-looper idling so `publishResults` has run. Filtering with upper-case text matches case-insensitively. Filtering with empty or blank text restores every row. Selecting position 0 in a narrowed list passes the narrowed intent and tracks its type. An intent with a null package is excluded from a non-empty search without throwing.

@@ -6,6 +6,8 @@
  * onListDialogItemSelected, and a cancel arrives in onListDialogCancel; both finish the activity.
  * The static intentShareInterface is shared by every instance and must be set from outside for
  * tracking to happen.
+ * The adapter also supplies a filter that narrows the rows to the targets whose application label
+ * or package name contains the typed text, ignoring case; an empty text shows every target again.
  */
 package com.sm360.core_commons.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Intent tracker activity for Social share
@@ -69,7 +72,8 @@
 
     private SearchableBaseAdapter adapter;
     /**
-     * Backing list read live by the adapter; onCreate replaces it with the list from the extra.
+     * Full backing list of share targets; onCreate replaces it with the list from the extra. The
+     * adapter reads it live whenever no search is active, and every search runs over all of it.
      */
     List<Intent> shareIntents = new ArrayList<>();
 
@@ -94,8 +98,8 @@
                         .show(getSupportFragmentManager(), "Social");
             }
         }
-        // The adapter reads shareIntents on every call, so it reflects whatever list was assigned
-        // above.
+        // While no search text is active the adapter reads shareIntents on every call, so it
+        // reflects whatever list was assigned above; a search narrows the rows without changing it.
         adapter = new TrackerSocialShareDialogAdapter();
     }
 
@@ -150,16 +154,45 @@
         finish();
     }
 
+    /**
+     * Label shown for a share target and matched by the search; packages that cannot be resolved
+     * are labelled "(unknown)".
+     */
+    private String getAppName(String packageName) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //Do nothing
+        }
+        return appInfo != null ? getPackageManager().getApplicationLabel(appInfo).toString() : "(unknown)";
+    }
+
     private class TrackerSocialShareDialogAdapter extends SearchableBaseAdapter {
 
+        /**
+         * Rows matching the current search, or null when no search text is active, in which case
+         * the full backing list is shown.
+         */
+        private List<Intent> visibleIntents;
+
+        private Filter filter;
+
+        /**
+         * Rows the list shows: the search result when one is active, else the full backing list.
+         */
+        private List<Intent> getDisplayedIntents() {
+            return visibleIntents != null ? visibleIntents : shareIntents;
+        }
+
         @Override
         public int getCount() {
-            return shareIntents.size();
+            return getDisplayedIntents().size();
         }
 
         @Override
         public Intent getItem(int i) {
-            return shareIntents.get(i);
+            return getDisplayedIntents().get(i);
         }
 
         @Override
@@ -196,22 +229,76 @@
                 LogU.w(TAG, "Unable to find " + uri + " icon.");
             }
             holder.imageView.setImageDrawable(icon);
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = getPackageManager().getApplicationInfo(uri, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                //Do nothing
-            }
             // Packages that cannot be resolved are labelled "(unknown)".
-            String appName = appInfo != null ? getPackageManager().getApplicationLabel(appInfo).toString() : "(unknown)";
-            holder.textView.setText(appName);
+            holder.textView.setText(getAppName(uri));
             return view;
         }
 
         @Override
         public Filter getFilter() {
-            // No filter is provided.
-            return null;
+            // One filter instance serves every search so that a newer search supersedes one still
+            // running.
+            if (filter == null) {
+                filter = new ShareTargetFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Matches the typed text, ignoring case, against each target's application label and
+         * package name. The search always runs over the full backing list, so removing characters
+         * widens the result again.
+         */
+        private class ShareTargetFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty()) {
+                    // A null value tells publishResults to go back to the full backing list.
+                    results.values = null;
+                    results.count = shareIntents.size();
+                    return results;
+                }
+                List<Intent> matches = new ArrayList<>();
+                for (Intent intent : new ArrayList<>(shareIntents)) {
+                    if (matches(intent, query)) {
+                        matches.add(intent);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Only the main thread touches the rows the adapter reads.
+                visibleIntents = (List<Intent>) results.values;
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Intent && ((Intent) resultValue).getPackage() != null) {
+                    return getAppName(((Intent) resultValue).getPackage());
+                }
+                return super.convertResultToString(resultValue);
+            }
+
+            private boolean matches(Intent intent, String query) {
+                String packageName = intent.getPackage();
+                // Targets without a package have nothing to match and are left out of a search.
+                if (packageName == null) {
+                    return false;
+                }
+                if (packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+                return getAppName(packageName).toLowerCase(Locale.getDefault()).contains(query);
+            }
         }
     }
 
